A wild report can carry several attachments, but the uploader only handles one at a time, and the progress it reports covers only that file. Anyone sending a whole report sees the percentage start again at every attachment, with nothing to say how much of the report has gone.

Please let callers hand over a list of attachments in a single call and get the URLs back in the same order, with one percentage for the whole list. Large files should count for more than small ones, and the value must never go backwards. If one attachment fails, the rest should not be sent. Single uploads must behave as they do now.

The class has one public entry point, `upload`, which takes a single `WildReportAttachment`, a `recordId` and a progress callback, and returns one URL. The header comment says that progress values go straight to the caller's callback. That is right for one file, but each value describes only the attachment being sent. A caller that loops over a report's attachments gets a fresh run of percentages for each one.

Such a caller cannot easily repair this itself. A fair total has to know how large each file is, and the size lookup is private to this class. Both view models that use the uploader, the submit one and the supplement one, call `upload` with an empty callback, so they ignore progress today. An overall value would give them something they can show directly.

I therefore add a second suspending function, `uploadAll`, beside `upload`. It takes a list, returns a `List<String>` in the same order, and calls its callback with one percentage for the whole list. I do not change the signature of `upload`: the view models and the existing test call it with one attachment, an `Int` and a lambda, and those calls must keep compiling and keep receiving the raw values.

To share the work, I split the present body in two. `prepareUpload` keeps the part that builds the `UploadTaskEntity` and returns the task together with its resolved size. `runTask` keeps the part that hands the task to `uploadManager.uploadOnlyTask` and waits for the outcome. `upload` becomes a call to one followed by the other. I carry the size in a small private class instead of reading it back from the entity, because the number is already at hand when the task is built. Having `uploadAll` simply call `upload` in a loop would be shorter, but it would need every size looked up once for the weights and again for the task.

`uploadAll` prepares every task before it sends the first one, because the weights depend on all the sizes. A side benefit is that a lookup that throws does so before anything has been uploaded. The uploads then run one after another. I could start them all at once, but whether the manager copes with several simultaneous `uploadOnlyTask` calls is something I would have to check first, and sequential sending also makes it simple to stop at the first failure.

The overall value is the weight of the finished attachments times 100, plus the current attachment's weight times its own progress, divided by the total weight. Take two files of 9,000,000 and 1,000,000 bytes. Calling `upload` for each today, a progress of 50 on the first file gives the callback 50, and a progress of 50 on the second gives 50 again, although most of the data has gone by then. With `uploadAll`, halfway through the first file gives 45, its completion gives 90, halfway through the second gives 95, and the end gives 100.

Sizes can be missing. `resolveFileSize` returns 0 for a content URI whose row or size column is missing or null, and also for a file that does not exist. Used as a weight, 0 would make that attachment invisible in the total, and a list made up only of such files would lead to a division by zero. `progressWeights` therefore gives every attachment a weight of 1 as soon as one size is not positive. With sizes 0 and 1,000,000, halfway through the first attachment reports 25, its completion reports 50, and halfway through the second reports 75. That is cruder than weighting by bytes, but it does not pretend to know something it doesn't.

The percentage must not go down, and the risk there is a progress value that arrives late. Each attachment fixes its own `base` before it starts, so a straggler from the first file is still computed against the first file's share and not the second's. `lastReported` then drops any value that is not higher than the one already delivered. It starts at -1, so an initial 0 still reaches the caller. I assume that the manager reports progress as a percentage from 0 to 100, which is probably the case but should be confirmed; `coerceIn` keeps a stray value outside that range from spilling into another attachment's share. I also assume that progress callbacks do not run concurrently, since `lastReported` is a plain variable.

When an attachment fails, the exception from `runTask` leaves `uploadAll` and the remaining attachments are never started. The URLs already obtained are lost to the caller, so a retry sends everything again. I accept that for now, because a report with some of its attachments missing is probably not worth submitting, and a caller that wants to keep partial results can still use `upload` for each file. An empty list returns an empty list without calling the callback, and it never reaches the division.

The comments need some care too. The header describes a single attachment and progress that goes straight through, which would no longer cover the class, so I rewrite it to describe both entry points. The comment on the 0 returned for content URIs gains a sentence about the equal weights, because that return value now has a second consumer.

Tests should use a fake manager that fires its callbacks on demand. The main case is the 9,000,000 and 1,000,000 byte pair, checking the values 45, 90, 95 and 100 and the order of the URLs. Further cases should cover a list with one unknown size, a late progress value from a finished attachment that must not reach the callback, an error on the first of two attachments after which no second task is started, and an empty list. One test should also confirm that `upload` still forwards a progress value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads one report attachment through UploadManager, suspends until the upload ends, and returns
- * the uploaded URL. upload fills in a blank name and the size and puts them into an
- * UploadTaskEntity. Both come from the content resolver for content URIs and from the file system
- * otherwise. It then turns the manager's success or error callback into a CompletableDeferred and
- * awaits it, while progress values go straight to the caller's callback.
+ * Uploads report attachments through UploadManager and suspends until they are done. upload sends
+ * one attachment, returns its URL and passes progress values straight to the caller's callback.
+ * uploadAll sends a list in order, returns the URLs and reports one percentage for the whole list.
+ * Both fill in a blank name and the size and put them into an UploadTaskEntity. Name and size come
+ * from the content resolver for content URIs and from the file system otherwise. The manager's
+ * success or error callback is turned into a CompletableDeferred, which is then awaited.
  */
 package com.dalnovik.follow.ui.wildreport.data
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+// The progress value of a finished upload, in percent.
+private const val FULL_PROGRESS = 100
+
 class WildReportAttachmentUploader(
     private val context: Context,
     private val uploadManager: UploadManager,
@@ -31,7 +35,44 @@
         attachment: WildReportAttachment,
         recordId: Int,
         callback: (Int) -> Unit,
-    ): String {
+    ): String = runTask(prepareUpload(attachment, recordId).task, callback)
+
+    // Uploads the attachments one after another and returns their URLs in the same order. callback
+    // gets one percentage for the whole list, weighted by file size, which never goes down. The
+    // first failure is thrown to the caller, and the attachments after it are not sent.
+    suspend fun uploadAll(
+        attachments: List<WildReportAttachment>,
+        recordId: Int,
+        callback: (Int) -> Unit,
+    ): List<String> {
+        val uploads = attachments.map { prepareUpload(it, recordId) }
+        val weights = progressWeights(uploads.map { it.fileSize })
+        val totalWeight = weights.sum()
+
+        var lastReported = -1
+        fun report(weightedProgress: Long) {
+            val overall = (weightedProgress / totalWeight).toInt()
+            if (overall > lastReported) {
+                lastReported = overall
+                callback(overall)
+            }
+        }
+
+        var finishedWeight = 0L
+        return uploads.mapIndexed { index, prepared ->
+            // Fixed per attachment, so a late progress value still counts towards its own share.
+            val base = finishedWeight
+            val weight = weights[index]
+            val url = runTask(prepared.task) { progress ->
+                report(base * FULL_PROGRESS + weight * progress.coerceIn(0, FULL_PROGRESS))
+            }
+            finishedWeight = base + weight
+            report(finishedWeight * FULL_PROGRESS)
+            url
+        }
+    }
+
+    private fun prepareUpload(attachment: WildReportAttachment, recordId: Int): PreparedUpload {
         // The id is random and 32 characters long: the standard 36-character UUID text with its
         // four hyphens removed.
         val uploadTaskId = UUID.randomUUID().toString().replace("-", "")
@@ -53,6 +94,10 @@
             moduleType = "photog_report",
         )
 
+        return PreparedUpload(task, fileSize)
+    }
+
+    private suspend fun runTask(task: UploadTaskEntity, callback: (Int) -> Unit): String {
         // Whichever callback fires first completes the deferred; any later complete call returns
         // false and changes nothing.
         val resultDeferred = CompletableDeferred<Result<String>>()
@@ -99,7 +144,7 @@
                 }
             }
             // A content URI whose row or size column is missing or null reports 0 here instead of
-            // trying the path as a plain file.
+            // trying the path as a plain file. uploadAll then weights all attachments equally.
             return 0L
         }
 
@@ -108,4 +153,11 @@
         val file = File(Uri.decode(uri.path ?: path))
         return file.length()
     }
+
+    // A size of 0 means unknown or empty. One such size makes every attachment count the same, so
+    // that none drops out of the total and the total is never 0 for a list with attachments.
+    private fun progressWeights(fileSizes: List<Long>): List<Long> =
+        if (fileSizes.all { it > 0L }) fileSizes else fileSizes.map { 1L }
+
+    private class PreparedUpload(val task: UploadTaskEntity, val fileSize: Long)
 }
